The wheel can only be brought exactly onto an item by jumping. Calling smoothScrollToPosition on the RecyclerView does not move it, and a drag or fling can end with the top centre between two items, so it is unclear which value is picked.

Make smoothScrollToPosition glide the wheel until the requested item sits at the top centre, ignoring positions outside the list. Also let a screen opt in to having the wheel glide to the nearest item when a drag or fling ends. This stays off by default. Both must also land exactly on the first and last items.

The wheel's whole state is scrollAngle, and an item is at the top centre only when its own angle equals scrollAngle. scrollHorizontallyBy adds dy / 25f to that angle, so one pixel of scrolling is 0.04 degrees. Nothing in that arithmetic favours the angles at which items sit. Only the two ends of the range are treated specially, by the clamp, so a drag can stop at any angle in between.

There are two gaps. The class does not override smoothScrollToPosition, and the default in RecyclerView.LayoutManager only logs an error saying it has to be overridden. An animated move to an item therefore does nothing visible. The second gap is that nothing happens when a scroll ends, so the wheel stays wherever the finger or the fling left it. For a picker that is ambiguous, because two neighbouring items can be almost equally close to the top.

Both gaps need the same quantity, namely how many pixels of scrolling separate the current scrollAngle from a given item. That is the angle difference times the 25 pixels per degree that scrollHorizontallyBy already uses. I put this in one helper, scrollDistanceTo, and give the 25f a name, pxPerDegree. If the forward and the inverse conversion used separate literals, changing one of them would make every glide miss its item.

For smoothScrollToPosition the usual route is a LinearSmoothScroller. It searches for the target view and then works out the remaining distance from that view's laid-out edges. Here the items lie on an arc, while scrolling is measured at a fixed number of pixels per degree, so a distance read from view edges is in general not the distance that has to be scrolled. The same objection applies to attaching a LinearSnapHelper for the resting behaviour. Since the exact distance is known from the angles before the animation starts, recyclerView.smoothScrollBy with that distance is both simpler and correct.

Take an anglePerItem of 2 and a wheel at scrollAngle 0. Asking for position 15 today leaves scrollAngle at 0. With the new override the target angle is 30, the distance is 30 times 25, which is 750 pixels, and the animation feeds those pixels through scrollHorizontallyBy until scrollAngle is 30. A position below 0 or above itemCount - 1 returns early, so a bad index never starts a scroll towards an angle that has no item.

Now take a drag that ends at scrollAngle 20.8. Today it stays there, with position 10 at -0.8 degrees and position 11 at 1.2 degrees. With settleOnItem set, 20.8 / 2 is 10.4, which rounds to 10, and the distance is -0.8 times 25, so the wheel glides back 20 pixels to angle 20. At exactly 21 degrees the quotient is 10.5, and roundToInt takes the higher position, 11. The tie is arbitrary, but it is deterministic.

Settling is opt-in because it changes how the wheel feels and where it stops. Existing screens may depend on free scrolling, or may already attach their own snapping, and two mechanisms correcting the same scroll would work against each other. settleOnItem is a plain property that defaults to false, so construction stays as it is and a screen that does not set it gets no extra movement.

The hook is onScrollStateChanged with SCROLL_STATE_IDLE, which covers both a released drag and a finished fling. I do not start the glide directly inside that callback. RecyclerView informs the layout manager before its scroll listeners, so a nested smoothScrollBy would report SETTLING to them before they had received the IDLE that caused it. Posting the work with postOnAnimation keeps the order natural. The cost is that something else may start scrolling before the posted work runs, so settleOnNearestItem checks scrollState again and backs off unless the view is still idle.

A settling glide ends in the idle state too, so the hook fires again after each one. It must then find nothing left to do, otherwise the wheel would keep restarting itself. The check for a distance of 0 provides that, provided the scroll really consumes all the pixels it was given, and this is where the clamp matters. It currently converts the remaining distance with toInt(), which truncates. If float error makes the remaining distance come out just under 1 pixel, the consumed amount becomes 0, the wheel stays one pixel short of the last item, and settling would ask for that same pixel again and again.

So the clamp has to round instead of truncate. scrollHorizontallyBy moves in whole pixels, so the remaining distance is expected to be a whole number apart from float error, and roundToInt recovers it. The documented case still holds: at scrollAngle 1 with dy -50, -25 pixels are consumed. The only difference appears when float error leaves the value just short of a whole pixel, and there the wheel now reaches its end item. This applies to ordinary drags as well, whether or not settleOnItem is set.

Settling needs the RecyclerView itself, because onScrollStateChanged receives only the state. I keep a reference from onAttachedToWindow and clear it in onDetachedFromWindow, so work posted just before a detach finds null and returns. The list may also have become empty by the time that work runs. The itemCount check has to come before coerceIn, because a range from 0 to -1 would throw. For a list that has merely shrunk, coerceIn limits the target to the last remaining item.

Tests should pin down that smoothScrollToPosition(15) from rest ends with position 15 at rotation 0, and that -1 and itemCount leave the wheel still. With settleOnItem on, a drag to 20.8 degrees should end on position 10 and the state should then remain idle, which catches the restart loop. The same check is worth making at the last item, where the clamp is involved. With the property off, the same drag should stay at 20.8.

@@ -6,6 +6,8 @@
  * fixes the arc geometry from the first item. scrollHorizontallyBy moves and rotates attached
  * children. layoutItems recycles children that left the window and adds ones that entered it.
  * attachedPositions records which positions have a view, so none is added twice.
+ * smoothScrollToPosition glides the wheel to an item, and settleOnItem makes the wheel glide to the
+ * nearest item by itself when a scroll ends between two.
  */
 package com.calnotro.ir.designsystem.weightpicker
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CircleLayoutManager : RecyclerView.LayoutManager() {
@@ -40,6 +43,17 @@
     private var scrollAngle = 0f
     private val minAngle = -45
     private val maxAngle = 45
+    // Scroll distance in px that turns the wheel by one degree
+    private val pxPerDegree = 25f
+
+    /**
+     * Whether the wheel glides to the nearest item when a drag or fling ends between two items.
+     * Off by default; a change takes effect when the next scroll ends.
+     */
+    var settleOnItem = false
+
+    // The view to scroll when settling, null while detached from the window
+    private var wheelView: RecyclerView? = null
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
@@ -80,19 +94,19 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        // 25 px of scrolling turn the wheel by one degree
-        val newScrollAngle = scrollAngle + dy / 25f
+        val newScrollAngle = scrollAngle + dy / pxPerDegree
 
         // Clamps the distance so scrollAngle stops at 0 or the last item's angle, e.g. at
         // scrollAngle 1 with dy -50 only -25 px is consumed. Returning less than dy tells
-        // RecyclerView the edge was reached.
+        // RecyclerView the edge was reached. Rounded, not truncated, so that float error cannot
+        // leave the wheel one px short of its end item.
         var consumed = dy
         if (newScrollAngle < 0) {
-            consumed = (-scrollAngle * 25f).toInt()
+            consumed = (-scrollAngle * pxPerDegree).roundToInt()
         } else if (newScrollAngle > (itemCount - 1) * anglePerItem) {
-            consumed = ((((itemCount - 1) * anglePerItem) - scrollAngle) * 25f).toInt()
-        }
-        val delta = consumed / 25f
+            consumed = ((((itemCount - 1) * anglePerItem) - scrollAngle) * pxPerDegree).roundToInt()
+        }
+        val delta = consumed / pxPerDegree
 
         scrollAngle += delta
 
@@ -191,6 +205,16 @@
 
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        wheelView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        wheelView = null
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -220,6 +244,42 @@
             scrollAngle = ((itemCount - 1) * anglePerItem).toFloat()
         }
         requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (position < 0 || position > itemCount - 1) {
+            return
+        }
+        recyclerView.smoothScrollBy(scrollDistanceTo(position), 0)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        if (settleOnItem && state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted so that scroll listeners hear of the idle state before the glide starts.
+            postOnAnimation { settleOnNearestItem() }
+        }
+    }
+
+    private fun settleOnNearestItem() {
+        val view = wheelView ?: return
+        // Another scroll may have started since this was posted, and it takes precedence.
+        if (itemCount == 0 || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val nearest = (scrollAngle / anglePerItem).roundToInt().coerceIn(0, itemCount - 1)
+        val distance = scrollDistanceTo(nearest)
+        if (distance != 0) {
+            view.smoothScrollBy(distance, 0)
+        }
+    }
+
+    // Scroll distance in px that brings the item to the top centre, negative for earlier items
+    private fun scrollDistanceTo(position: Int): Int {
+        return ((position * anglePerItem - scrollAngle) * pxPerDegree).roundToInt()
     }
 
     override fun onAdapterChanged(
